On the recommended-topics screen, the comments say the banner should hold the first three topics of page 1 and the list should show the rest. The code does not do that. The banner is handed the whole shared list, up to ten topics, and three entries are then removed from that same list. Depending on how the banner keeps its data, it either repeats the list's topics or follows the list as it changes. The banner should show only its own leading topics. Screens built on this one should also be able to choose how many topics go to the banner, including none.

When page 1 arrives, the success callback clears the shared `list`, fills it, and numbers every entry from 0 upward. It then calls `zxyBannerView.setData(list)` and removes up to three entries from the front of the list in a loop. The comments describe the intent: "The banner topics get 0, 1 and 2, and the list items keep numbers from 3 up". The call itself does not match that intent, because the banner receives the full page while the list is still whole.

How this goes wrong depends on `ZxyBannerView`, which I have not traced here. If `setData` copies the list, the banner holds all ten topics of a full page while the list below shows topics 3 to 9, so seven topics appear twice. If `setData` keeps the reference, which is probably the case, the banner ends up holding the same entries the list shows after the trim. Pages appended later would then also appear in the banner. Neither outcome gives a banner of just the first three topics.

A second problem is that the number 3 is hard-coded. It appears in the trim loop and is implied by the comments. A screen derived from this activity (the adapter is already `protected`, so subclassing is expected) cannot ask for a larger banner or for no banner at all. I want one overridable place that says how many leading topics go to the banner. A `protected int getBannerCount()` returning 3 keeps today's count and gives subclasses that single point of control. A constant would not let subclasses change the count, and a setter would raise the question of calls made after the first load.

The core of the change is giving the banner a list of its own. On page 1 I compute `bannerCount` as `getBannerCount()` clamped to at least 0 and at most `list.size()`. I copy `list.subList(0, bannerCount)` into a new `ArrayList` and pass that copy to `setData`. I then remove exactly `bannerCount` entries from the front of `list`. Because the clamp already caps the count at the page size, the trim loop no longer needs its per-iteration size check. The transformer condition switches to the banner copy's size, so it still fires only when the banner has more than one topic, and the `transFormer` comment stays true.

I considered calling `subList(...).clear()` on the shared list instead. Copying first and then removing from the front keeps the order of operations the same as today and matches the loop style already in the callback. It also guarantees the banner never holds a view into `list`.

A count of zero or less needs two things. In `addHeaderView` I hide `zxyBannerView` when `getBannerCount()` is 0 or less. The header frame has that banner as its only child and uses wrap-content height, so it collapses. In the callback I skip `setData` when `bannerCount` is 0, so an empty banner is never fed. Every topic then stays in the list. The count is read once when the header is built and again on each page-1 response, so the Javadoc says an override should return a steady value.

Here is a full first page of ten topics with positions 0 to 9, first under the present lines. `setData` receives a ten-entry list, and the list is then trimmed to seven entries, positions 3 to 9. The banner shows either all ten or those same seven. Under the new lines, the banner receives a separate three-entry list with positions 0, 1 and 2, and the list shows positions 3 to 9. The transformer is installed because the banner has three topics. The placeholder choice in `getView` uses `getPosition() % 3`, so the three banner pages get the first, second and third drawable in turn.

A first page of two topics gives `bannerCount` = 2 under the new lines. The banner gets both topics and the list under it is empty, which is what the comment already promises, and the transformer is installed. A first page of a single topic gives a one-entry banner, no transformer, and an empty list. Later pages take the append path, as before, and never reach the banner block. So the banner no longer grows when load-more appends topics to the shared list. If the banner really does keep a reference, that growth is what happens today.

Nothing changes in the request parameters, the `loadmoreFinish` decision (still based on `listresult.size()` against 10), the paging and parse-failure handling, or the click handling. The position comment and the class header comment both mention the fixed three, and the class header also has the "gives page 1 to the banner" wording, so I reword both to match.

A test should check three things. With the default count, a ten-topic page 1 should give the banner three items with positions 0 to 2 and the adapter seven. A subclass returning 0 should leave all ten topics in the adapter with the banner hidden. A subclass returning 5 on a three-topic page should move all three to the banner and leave the list empty without error.

@@ -3,9 +3,10 @@
  * placed above the list. initView builds the banner header and the list adapter; initHandler then
  * wires the request callback and the listeners and fires the first load. Each load sends the
  * current pageNumber with a page size of 10. When a page comes back with topics, the success
- * callback replaces the shared list on page 1 or appends to it on later pages, gives page 1 to the
- * banner, and then drops the first three entries from the list. pageNumber is the state that ties
- * the pull-down, load-more and parse-failure paths together.
+ * callback replaces the shared list on page 1 or appends to it on later pages, hands the leading
+ * getBannerCount() topics of page 1 to the banner as a list of their own, and then drops those
+ * entries from the list. pageNumber is the state that ties the pull-down, load-more and
+ * parse-failure paths together.
  */
 package com.pelvolix.mlds.business.newhome.activitys;
 
@@ -130,6 +131,11 @@
         // getParent would return null.
         zxyBannerView.setNestedpParent((ViewGroup) zxyBannerView.getParent());
         mListview.addHeaderView(frameLayout);
+        // With no banner topics the banner is hidden; the header frame then shrinks to nothing
+        // because the banner is its only child.
+        if (getBannerCount() <= 0) {
+            zxyBannerView.setVisibility(View.GONE);
+        }
 
         // Binds each banner page with title, course count, formatted study count, cover and
         // completion text, and stores the bean as the tag that the click listener reads.
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Number of leading topics of page 1 that go to the banner instead of the list. Subclasses may
+     * override it; 0 or less hides the banner and leaves every topic in the list. It is read when
+     * the header is built and on every page-1 response, so it should return a steady value.
+     */
+    protected int getBannerCount() {
+        return 3;
+    }
+
+    /**
      * Installs a transformer that shrinks pages vertically as they move off centre. It is called
      * only when the banner has more than one topic.
      */
@@ -234,29 +249,33 @@
                         }
                         list.addAll(listresult);
                         if (pageNumber == 1) {
-                            // Positions are set only on page 1, before the first three items are
-                            // removed. The banner topics get 0, 1 and 2, and the list items keep
-                            // numbers from 3 up; items appended by later pages are not renumbered.
+                            // Positions are set only on page 1, before the banner topics are
+                            // removed. With the default count the banner topics get 0, 1 and 2,
+                            // and the list items keep numbers from 3 up; items appended by later
+                            // pages are not renumbered.
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setPosition(i);
                             }
                         }
                         adapter.notifyDataSetChanged();
                         if (pageNumber == 1) {
-                            // The banner is given the list before its first three entries are
-                            // removed from it below. A first page of 2 topics therefore leaves the
-                            // list under the banner empty.
-                            zxyBannerView.setData(list);
-                            if (list.size() > 1) {
+                            // The banner gets its own copy of the leading topics, so it neither
+                            // shows the topics left for the list nor follows later changes to the
+                            // shared list. With the default count, a first page of 2 topics still
+                            // leaves the list under the banner empty.
+                            int bannerCount = Math.min(Math.max(getBannerCount(), 0), list.size());
+                            List<HomeTopicBean> bannerList = new ArrayList<>(list.subList(0, bannerCount));
+                            if (bannerCount > 0) {
+                                zxyBannerView.setData(bannerList);
+                            }
+                            if (bannerList.size() > 1) {
                                 transFormer();
                             }
 
-                            // Removes up to three entries from the front; the size check stops
-                            // early on pages with fewer than three topics.
-                            for (int i = 0; i < 3; i++) {
-                                if (list.size() > 0) {
-                                    list.remove(0);
-                                }
+                            // Removes the banner topics from the front; bannerCount is already
+                            // capped at the size of the page.
+                            for (int i = 0; i < bannerCount; i++) {
+                                list.remove(0);
                             }
                             adapter.notifyDataSetChanged();
                         }
